In ClientStateContext, init() and destroy() each spell out the same list of tickets, session keys, messages and credentials to clear. A field added to one list and forgotten in the other would leave old login data behind after a reset. The list should exist once and serve both operations, with each leaving the context exactly as it does today.

Both init() and destroy() bring the context back to an empty state, and each does so with its own run of ten assignments: reconnect goes to false, then lastMsgRecd, lastMsgSent, serviceTicket, tgt, applSessionKey, tgsSessionKey, realm, password and userName go to null. The two runs match in content and in order. Nothing ties them together, so whoever adds another piece of per-login state has to remember two places, and a miss in either one compiles without complaint.

The operations differ only around that shared run. init() also sets reconnectMode to false first, and afterwards creates a new ClientListenerSupport and goes on to its try block. destroy() finishes by going back to InitialState. The common part therefore fits a private method that both call, with the differing steps left where they are. Having destroy() call init(), or the reverse, would be shorter but wrong: destroy() would then replace the listener support, or init() would trigger a state transition it does not make now. Krb5Client calls init() right after constructing the context, so an extra transition there is a change I do not want to slip in.

The one difference that looks like an oversight is reconnectMode, which destroy() leaves alone. Moving it into the shared method would be tidy, but it would change what destroy() does, so I keep that assignment in init() only and say so in the new method's comment. Likewise, neither run touches spn, and the shared method does not start clearing it. Whether either of these ought to be reset is a separate question about behaviour.

Take a context with userName "user1", realm "EXAMPLE.COM", a non-null tgt, and both reconnect and reconnectMode true. Under the present lines destroy() leaves userName, realm and tgt null, reconnect false and reconnectMode still true, then enters InitialState. Under the new lines the same values result, and the clearing still completes before setCurrentState is called, which matters because entering a state probably lets that state look at the context. For init() on the same context, reconnectMode becomes false as well, and the ten fields are empty before the new listener support is assigned, just as now.

No signature changes and callers have nothing to adapt. The new method is private, so a subclass cannot override it. A test should fill the user name, realm, ticket and session key, call destroy(), and check that the getters return null and the current state is InitialState; a second one should do the same for init() without expecting a transition. Pinning reconnectMode after destroy() would also be useful, since that is the detail most easily lost when two nearly equal blocks are merged.

@@ -359,43 +359,42 @@
 	 */
 	public void init() {
     	this.reconnectMode = false;
-	    this.reconnect = false;
+		clearSession();
+		listenerSupport = new ClientListenerSupport();
+
+		try {
+	        socket = new ByteSocket();
+        } catch (Exception e) {
+            onError(new Krb5ErrorEvent(e));
+        }
+		socket.addByteSocketListener(this);
+	}
+
+	/**
+	 * Destroy any state information in the ClientStateContext and reset the
+	 * state to the initial state. The ClientStateContext can be used again by
+	 * initiating the flow beginning with the SPN
+	 */
+	public void destroy() {
+		clearSession();
+		setCurrentState(InitialState.getInstance());
+	}
+
+	/**
+	 * Forget the messages, tickets, session keys and credentials of the current
+	 * login and stop reconnecting. The reconnectMode flag is left as it is.
+	 */
+	private void clearSession() {
+		this.reconnect = false;
 		this.lastMsgRecd = null;
 		this.lastMsgSent = null;
 		this.serviceTicket = null;
-		this.tgt           = null;
+		this.tgt = null;
 		this.applSessionKey = null;
 		this.tgsSessionKey = null;
 		this.realm = null;
 		this.password = null;
 		this.userName = null;
-		listenerSupport = new ClientListenerSupport();
-
-		try {
-	        socket = new ByteSocket();
-        } catch (Exception e) {
-            onError(new Krb5ErrorEvent(e));
-        }
-		socket.addByteSocketListener(this);
-	}
-
-	/**
-	 * Destroy any state information in the ClientStateContext and reset the
-	 * state to the initial state. The ClientStateContext can be used again by
-	 * initiating the flow beginning with the SPN
-	 */
-	public void destroy() {
-	    this.reconnect = false;
-		this.lastMsgRecd = null;
-		this.lastMsgSent = null;
-		this.serviceTicket = null;
-		this.tgt           = null;
-		this.applSessionKey = null;
-		this.tgsSessionKey = null;
-		this.realm = null;
-		this.password = null;
-		this.userName = null;
-		setCurrentState(InitialState.getInstance());
 	}
 
 	/* ===========================
